The forecast header's date span is unreliable. With a single daily point it shows the same date twice around the dash. It also takes the first and last list entries as the bounds, so a list in any order other than ascending shows a wrong or reversed span. The header should show the earliest and latest dates actually present, and just one date when they fall on the same day.

WeatherHeader lays out a row with the city's display name. When `daily` is not empty, it adds a caption built from `CollectionsKt.first(daily).date` and `CollectionsKt.last(daily).date`, each formatted with `TimeText.DAY_FORMAT` and joined by " \u2013 ". The comment above that block says outright that it relies on the list's order rather than looking for the earliest and latest dates. This leads to two visible weaknesses. A one-day list produces the same date on both sides of the dash, which reads like a range when it is one day. A list that arrives newest first, or out of order, produces a reversed or partial range.

I want the caption to say what the data covers. I will compute the earliest and latest `LocalDate` by scanning every point, and return a single formatted date when the two are equal. I will put that logic in a small private static helper, `dateSpanText`, placed just above WeatherHeader. The composable keeps its node sequence untouched: the `Q(-641116729)` group, the `isEmpty` check, the `C.s_2.b` call with `secondaryColor` and `AppTypography.Caption`, and the `p(false)`/`p(true)` closes all stay as they are. Only the string passed in changes. I could sort the list or call a max/min helper, but a single pass with `isBefore`/`isAfter` avoids allocating a copy on every recomposition. It also matches how TemperatureChart already scans for its min and max with an iterator. The helper stays private, so no caller's signature or restart wrapper is affected.

The helper calls `it.next()` unconditionally, so an empty list would throw NoSuchElementException. I document that it expects at least one point. Its only call site sits inside the existing `!daily.isEmpty()` branch, so the city-only case with no daily points behaves as before. Duplicate dates are harmless: equal dates never move either bound. After the change, `DateTimeFormatter` is used only inside the helper. `CollectionsKt` is still needed by drawTemperatureCurve, so all imports stay in use. The old comment about relying on list order becomes false, so I rewrite it to describe the new behaviour.

Take a list holding one point dated 2024-07-03. Today the caption is that day's DAY_FORMAT text, then the dash, then the same text again. With the helper, `first.equals(last)` holds and the caption is just the one formatted date. Now take a list running from 2024-07-17 down to 2024-07-03. Today it prints the 17th first and the 3rd second. With the helper it prints the 3rd, the dash, then the 17th. An ascending list, such as 2024-07-03 through 2024-07-17, gives the same text as today, so the usual path does not change.

A test should pin three cases against `dateSpanText`, or against the rendered caption. An ascending multi-day list must give the same text as the current code. A single-day list must give one date with no dash. A descending or shuffled list must give the earliest date before the latest.

@@ -127,6 +127,30 @@
             // $changed.
             scope.d = new SubjectCallbacksRestart(weather, onBack, onShare, $changed, 2);
         }
+    }
+
+    /**
+     * Text for the span of dates the daily points cover: the earliest and latest dates joined by
+     * an en dash, or a single date when both fall on the same day. Expects at least one point.
+     */
+    private static String dateSpanText(List<DailyPoint> daily) {
+        Iterator<DailyPoint> it = daily.iterator();
+        LocalDate first = it.next().date;
+        LocalDate last = first;
+        while (it.hasNext()) {
+            LocalDate date = it.next().date;
+            if (date.isBefore(first)) {
+                first = date;
+            }
+            if (date.isAfter(last)) {
+                last = date;
+            }
+        }
+        DateTimeFormatter dateTimeFormatter = TimeText.DAY_FORMAT;
+        if (first.equals(last)) {
+            return first.format(dateTimeFormatter);
+        }
+        return first.format(dateTimeFormatter) + " \u2013 " + last.format(dateTimeFormatter);
     }
 
     /**
@@ -175,14 +199,11 @@
             C.s_2.b(cityName, r.L_2.a(), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, $composer, 0, 0, 65528);
             $composer.Q(-641116729);
-            // With no daily points only the city is shown; otherwise the text is first and last
-            // list entries joined by an en dash, both formatted with TimeText.DAY_FORMAT, so it
-            // relies on the list's order rather than searching for the earliest and latest dates.
+            // With no daily points only the city is shown; otherwise the text spans the earliest
+            // and latest dates in the list, whatever their order, formatted with
+            // TimeText.DAY_FORMAT, and shows a single date when both are the same day.
             if (!daily.isEmpty()) {
-                LocalDate first = CollectionsKt.first(daily).date;
-                LocalDate last = CollectionsKt.last(daily).date;
-                DateTimeFormatter dateTimeFormatter = TimeText.DAY_FORMAT;
-                C.s_2.b(first.format(dateTimeFormatter) + " \u2013 " + last.format(dateTimeFormatter), null, secondaryColor,
+                C.s_2.b(dateSpanText(daily), null, secondaryColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.Caption, $composer, 0, 0,
                         65530);
             }
